On the user page, every tap on the follow button launches a follow or unfollow request, shows a toast and posts a SubscribeChangeEvent at once. The user info that decides between follow and unfollow does not change until that request completes. A quick double tap therefore sends the same request twice, shows two toasts and posts two identical events. Repeated follow taps within a short window should be ignored. Callers should be able to choose the window or turn the check off, and existing callers should get a sensible default.

Today the default branch of onClick handles the follow button. Once userInfo is non-null, it switches on getFollowStatus(). Statuses 0 and 3 launch UserActivityStateCoroutine, show the "subscribed" toast and post SubscribeChangeEvent("add", uid). Status 1 launches UserActivityRefreshCoroutine, shows "subscribe cancelled" and posts a "cancel" event. Status 2 does the same with UserActivityCheckCoroutine. BuildersKt.launch returns without waiting, and the comment there already says the toast and event go out before the coroutine's work completes.

That is the root of the weakness. The branch chosen depends only on userInfo's follow status, and this listener never changes it. It probably changes only when the launched coroutine finishes and the activity refreshes its data. Until then, a second tap sees the same status and takes the same path again. Take a user with status 0 who taps twice 200 ms apart. The user gets two launches of UserActivityStateCoroutine, two "subscribed" toasts and two SubscribeChangeEvent("add", uid) posts. Subscribers elsewhere would probably react to both, for example by adjusting a follower count twice. With status 1 the duplicate is a second unfollow request and a second "cancel" event.

I want the listener itself to drop follow taps that come too soon after an accepted one. The listener is the single point where the follow action starts, and the index decides which instance handles the follow button, so one instance sees every follow tap. That makes it the natural place to keep the time of the last accepted tap.

The code suggests one other option: a pending flag that stays set until the coroutine finishes. The coroutine classes take only the activity and a continuation, and this listener has no hook into their completion. Wiring one up would mean changing classes outside this one and the way the activity refreshes userInfo. A time window needs none of that. It also fits the real case well: an accidental double tap lands within a few hundred milliseconds, while a deliberate follow-then-unfollow takes longer and by then the status has probably been refreshed.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic, so changing the wall clock cannot reopen the window early or keep it shut for hours. It needs one new import, android.os.SystemClock.

The window must be configurable and must not disturb existing construction. I keep the two-argument constructor exactly as it is in signature. It delegates to a new three-argument constructor with a default of 1000 ms, held in a constant. The new constructor takes the interval in milliseconds. Zero disables the check, because no difference in time is less than zero. A negative interval is meaningless, so it throws IllegalArgumentException instead of being quietly clamped. index and activity stay public final and keep their names.

The last accepted time lives in a mutable field that starts at -1L, meaning no tap has been accepted yet. I considered Long.MIN_VALUE as a sentinel. It is a trap: now minus Long.MIN_VALUE overflows to a negative number, which is less than any interval, so the very first tap would be rejected. With -1L and an explicit check that the field is not negative, the first tap is always accepted. elapsedRealtime() never returns a negative value, so the sentinel cannot collide with a real time.

The check must stamp the time only when a tap really acts. Several cases must not start or extend the window. A tap while userInfo is still null does nothing today and should not count. A follow status outside 0 to 3 falls to the inner default and does nothing, so it should not count either. I therefore read the status once and apply the check only when the status is between 0 and 3 inclusive. A rejected tap breaks out of the outer switch, which leaves the outer default branch exactly as a no-op would. The other indices, closing, the avatar, the menu and the two list entries, never reach this code and behave as before.

Rejected taps inside the window do not move the window forward. Suppose taps come at 0, 600 and 1100 ms with the default interval. The first acts. The second is dropped because 600 is under 1000. The third acts because 1100 measured from the accepted tap at 0 is not under 1000. Sliding the window on every tap would let a user who keeps tapping block the button indefinitely, and that feels broken.

Some comments become incomplete. The header describes the follow toggle as launching a coroutine and posting an event, so it should now say that taps within the interval after an accepted one are ignored. The comment on userInfo loading should mention the window too. The comment about launch returning without waiting should say that this early posting is the reason repeats are filtered. The status comment above the inner switch stays true as written.

There is nothing to synchronise. onClick runs on the main thread, and the new field is only touched from there. The coroutines launched here never touch the field.

A test should pin down several behaviours. The first follow tap is always accepted. A second tap within the interval launches nothing, shows no toast and posts no event. A tap at exactly the interval after the accepted one is accepted, because the comparison is strictly less than. An interval of 0 accepts back-to-back taps. Taps while userInfo is null, or with a status such as 5, leave the window untouched, so a valid tap right after them still acts. The test should also check that rejected taps do not extend the window, and that the three-argument constructor rejects a negative interval.

@@ -4,12 +4,15 @@
  * list, and any other index toggles following. Every branch reads its state from the UserActivity
  * (its userInfo field and getUid). userInfo may still be null, and each branch checks for that.
  * The follow toggle launches a coroutine on the activity and posts a SubscribeChangeEvent to the
- * default EventBus for any subscribers.
+ * default EventBus for any subscribers. Follow taps that arrive within a configurable interval
+ * after an accepted one are ignored, so a quick double tap does not send the same request, toast
+ * and event twice.
  */
 package com.mobile.shannon.pax.user.userpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mobile.shannon.pax.R;
@@ -37,9 +40,26 @@
 
     public final UserActivity activity;
 
+    // Window used by the two-argument constructor for ignoring repeated follow taps.
+    public static final long DEFAULT_FOLLOW_CLICK_INTERVAL_MS = 1000L;
+
+    // Follow taps closer than this to the last accepted one are ignored; 0 disables the check.
+    public final long followClickIntervalMs;
+
+    // elapsedRealtime of the last accepted follow tap, or -1 if none has been accepted yet.
+    private long lastFollowClickAt = -1L;
+
     public UserActivityClickListener(UserActivity userActivity, int i) {
+        this(userActivity, i, DEFAULT_FOLLOW_CLICK_INTERVAL_MS);
+    }
+
+    public UserActivityClickListener(UserActivity userActivity, int i, long followClickIntervalMs) {
+        if (followClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("followClickIntervalMs must not be negative: " + followClickIntervalMs);
+        }
         this.index = i;
         this.activity = userActivity;
+        this.followClickIntervalMs = followClickIntervalMs;
     }
 
     @Override
@@ -107,16 +127,24 @@
                 PrefUtils.showToast(this.activity.getString(R.string.private_show_setting_hint));
                 break;
             default:
-                // Follow clicks are ignored until userInfo has loaded.
+                // Follow clicks are ignored until userInfo has loaded, and while the window after
+                // the last accepted follow tap is still open.
                 if (this.activity.userInfo != null) {
-                    switch (this.activity.userInfo.getFollowStatus()) {
+                    int followStatus = this.activity.userInfo.getFollowStatus();
+                    // Only statuses that act below consume the window; others stay no-ops.
+                    if (followStatus >= 0 && followStatus <= 3 && !acceptFollowClick()) {
+                        break;
+                    }
+                    switch (followStatus) {
                         // Statuses 0 and 3 take the follow path, 1 and 2 take the cancel path
                         // through different coroutines, and any other status does nothing.
                         case 0:
                         case 3:
                             BuildersKt.launch(this.activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserActivityStateCoroutine(this.activity, null));
                             // launch returns without waiting, so this toast and the event below go
-                            // out before the coroutine's work completes, whatever its outcome.
+                            // out before the coroutine's work completes, whatever its outcome. The
+                            // follow status is not refreshed yet either, which is why repeated taps
+                            // are filtered by acceptFollowClick above.
                             PrefUtils.showToast(this.activity.getString(R.string.subscribed));
                             EventBus eventBus2 = EventBus.getDefault();
                             Long addUid = this.activity.getUid();
@@ -147,4 +175,15 @@
                 break;
         }
     }
+
+    // Returns true and records the time if this follow tap should act, or false if it falls
+    // within followClickIntervalMs of the last accepted one. Rejected taps do not move the window.
+    private boolean acceptFollowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastFollowClickAt >= 0L && now - this.lastFollowClickAt < this.followClickIntervalMs) {
+            return false;
+        }
+        this.lastFollowClickAt = now;
+        return true;
+    }
 }
